The arrival log test for unshipped orders works with one order only, with a fixed buyer id and a fixed operator. A log row that took its buyer from another order, or a confirmation that also logged a different order, could go unnoticed. We want coverage with two unshipped orders present at once, differing in buyer and confirmed by different operators. Confirming one must leave the other without a log row, and each must end up with exactly one row carrying its own values. The existing single-order case must keep every check it has today.

The present test puts one order in place, sends one refused arrival confirmation with userId 9, and reads uoc_arrival_log by that order's id. It expects one row and compares ext_order_id, sale_voucher_no, sup_no, create_oper_id and oper_id with what it inserted or sent. That pins down the copying well enough for a single order, but it says nothing about which order the copied rows belong to.

The weak spot is the data. The buyer id is the literal "7", so if the service looked up a stakeholder without restricting it to the order and hit a row left by a similar order, create_oper_id would still read "7" and the test would pass. The query for the log also filters on the one order id, so an extra row written for some other order is never looked at.

What I want is two orders side by side with distinguishable values. The setup is written inline with the buyer id hard-coded, so a second order would mean copying the whole block. I prefer to let that block take the order id and the buyer id, and to let the confirmation together with its field checks take the order id, the buyer id and the user id. Copying would be quicker, but the two versions of the setup could drift apart, and the comments about where each column comes from would have to be kept twice.

Take a first order with id 1000. Today its confirmation is expected to give OUT1000, SV1000, IMPLD_SUP, "7" and "9", and no other order is examined. With the second case, order 1010 is also present with buyer "8". After order 1000 is confirmed by user 9, its row must hold the same five values as before, and a query for 1010 must return zero rows. Then 1010 is confirmed by user 11 and must give OUT1010, SV1010, IMPLD_SUP, "8" and "11", while 1000 still has one row. A buyer taken from the wrong order now shows up as "7" against "8".

The ids need some care. The query index uses orderId + 1 as its object id, matching the sale's voucher id, and its own id sits at a further small offset. Two orders with neighbouring ids could therefore collide. Spacing them ten apart keeps the ranges separate: 1000 to 1002 and 1010 to 1012. The base still comes from System.nanoTime(), so the log queries should find only rows from the current run.

I leave the supplier number the same for both orders. IMPLD_SUP may well influence how the service handles the confirmation, and a made-up second supplier could change the path being tested. The cost is that a mix-up confined to sup_no is still not detected. The buyer id sits on the same stakeholder row, so a wrong row as a whole is caught through create_oper_id.

The stakeholder insert sets an order id but no separate key of its own in this setup. Two such rows are probably fine, since the order ids differ, but the table's key is worth checking when the new case first runs. I also avoid confirming the same order twice: whether a repeated refusal should add a second row is a separate question that the present code does not answer, and I do not want to fix an expectation for it by accident.

The single-order case keeps its name, buyer "7", user 9 and all its comparisons, including arrival_type and the row count. The expected oper_id becomes the text form of the user id, which for 9 is still "9". The explanatory comments that quote "7" and 9 have to speak of the buyer and user in general, and the opening description should mention that two orders can be present, because it currently describes a single one.

@@ -1,8 +1,9 @@
 /*
  * Checks that confirming the arrival of an order with no ship is refused and still leaves exactly
- * one arrival log row. The test inserts the order, its sale, its stakeholder and a sale-type query
- * index through the mappers, all keyed by one nanoTime-based id. It then reads uoc_arrival_log by
- * that id and checks each copied field against the row it came from.
+ * one arrival log row. Each order goes in through the mappers with its sale, its stakeholder and a
+ * sale-type query index, all keyed by that order's nanoTime-based id. The tests then read
+ * uoc_arrival_log by that id and check each copied field against the row it came from, once for
+ * an order alone and once for two orders side by side.
  */
 package com.zenronix.uoc.job.ship;
 
@@ -36,11 +37,8 @@
     @Autowired
     private OrdQueryIndexMapper ordQueryIndexMapper;
 
-    @Test
-    void arrivalConfirmOfUnshippedOrderWritesArrivalLog() {
-        // nanoTime gives a fresh id on each run, so the log query below finds only this test's
-        // row; the sale and index ids are offsets from it.
-        long orderId = System.nanoTime();
+    /** Inserts an order with no ship; its sale and index ids are orderId + 1 and orderId + 2. */
+    private void insertUnshippedOrder(long orderId, String buyerId) {
         OrderPO order = new OrderPO();
         order.setOrderId(orderId);
         orderMapper.insert(order);
@@ -53,7 +51,7 @@
         stakeholder.setOrderId(orderId);
         stakeholder.setSupNo("IMPLD_SUP");
         stakeholder.setSupName("sup");
-        stakeholder.setPurPlaceOrderId("7");
+        stakeholder.setPurPlaceOrderId(buyerId);
         stakeholder.setPurPlaceOrderName("buyer");
         ordStakeholderMapper.insert(stakeholder);
         OrdQueryIndexPO index = new OrdQueryIndexPO();
@@ -65,21 +63,46 @@
         index.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
         index.setOutOrderNo("OUT" + orderId);
         ordQueryIndexMapper.insert(index);
+    }
 
+    private void confirmAndCheckLog(long orderId, String buyerId, int userId) {
         // No ship yet: the confirmation is refused after the arrival log is written.
         assertRefused(API + "UocPebShipArrivalConfirmAbilityService", "dealGoodsArrivalConfirm",
-                Map.of("orderId", orderId, "userId", 9, "name", "operator"));
+                Map.of("orderId", orderId, "userId", userId, "name", "operator"));
 
         List<Map<String, Object>> logs = jdbc.queryForList("select * from uoc_arrival_log where order_id = ?", orderId);
         assertEquals(1, logs.size());
         assertEquals("1", logs.get(0).get("arrival_type"));
         // ext_order_id comes from the index's outOrderNo, sale_voucher_no from the sale, sup_no
-        // from the stakeholder, create_oper_id from purPlaceOrderId "7" and oper_id from the
-        // request's userId 9.
+        // from the stakeholder, create_oper_id from its purPlaceOrderId and oper_id from the
+        // request's userId.
         assertEquals("OUT" + orderId, logs.get(0).get("ext_order_id"));
         assertEquals("SV" + orderId, logs.get(0).get("sale_voucher_no"));
         assertEquals("IMPLD_SUP", logs.get(0).get("sup_no"));
-        assertEquals("7", logs.get(0).get("create_oper_id"));
-        assertEquals("9", logs.get(0).get("oper_id"));
+        assertEquals(buyerId, logs.get(0).get("create_oper_id"));
+        assertEquals(String.valueOf(userId), logs.get(0).get("oper_id"));
+    }
+
+    @Test
+    void arrivalConfirmOfUnshippedOrderWritesArrivalLog() {
+        // nanoTime gives a fresh id on each run, so the log query finds only this test's row.
+        long orderId = System.nanoTime();
+        insertUnshippedOrder(orderId, "7");
+        confirmAndCheckLog(orderId, "7", 9);
+    }
+
+    @Test
+    void arrivalConfirmOfOneOrderLeavesOtherOrderAlone() {
+        // Ten apart, so that the sale and index ids of the two orders do not collide.
+        long firstId = System.nanoTime();
+        long secondId = firstId + 10;
+        insertUnshippedOrder(firstId, "7");
+        insertUnshippedOrder(secondId, "8");
+        String logsOfOrder = "select * from uoc_arrival_log where order_id = ?";
+
+        confirmAndCheckLog(firstId, "7", 9);
+        assertEquals(0, jdbc.queryForList(logsOfOrder, secondId).size());
+        confirmAndCheckLog(secondId, "8", 11);
+        assertEquals(1, jdbc.queryForList(logsOfOrder, firstId).size());
     }
 }
